A position description holds its purpose, obligations, purview, internal custom notes, requirements, training and remark as unrelated fields, any of which may be null or blank. A screen that wants to leave out the empty parts has to know which fields belong together and test each one itself.

Let callers ask a description which of these seven parts have content, in reading order, and ask about a single part. Text made only of spaces counts as empty, and so does a missing or empty obligation list. Existing accessors must behave as before, and previously serialized descriptions must stay readable.

The class is a flat carrier. Its header says every scalar field is a String and nothing checks values, and a field that is never set stays null. That suits filling it from a response, but the bean knows nothing about how its fields form a document. A reader of a position description thinks in parts such as purpose, obligations or requirements, and that grouping exists nowhere in the type.

The lack matters most where a part is spread over several fields. The comment on internalCustomUnity, internalCustom and internalCustomSupport says outright that nothing links them. skillRequire is worse in its way: it sits near the top beside departName, while the other requirement fields it belongs with are elsewhere. Anyone deciding whether the requirements are empty has to find all five, and leaving one out gives a wrong answer without any error.

The detail activity passes each of these texts straight into its own layout and calls size() on the obligation list without looking for null. Beyond checking that this size is above zero, it has no notion of an empty part today. I leave that screen alone, because my concern here is to give it, and any other caller, one dependable answer to build on.

I model the parts as a nested enum, Section, with seven constants: PURPOSE, OBLIGATION, PURVIEW, INTERNAL_CUSTOM, REQUIREMENT, TRAIN and REMARK. Each constant answers hasContent for a given description, and the static filledIn collects those that answer true. The declaration order is the reading order, so the result needs no sorting. Ids, number, names, department and dates stay outside, since they are head data and not parts of the body.

The obvious alternative is a handful of instance methods on the bean itself. What stops me is serialization. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. A single new public method on PostDescBean would change the number and make previously serialized instances unreadable. The header mentions only fields, which understates the risk, so I correct it while I am there.

Declaring a serialVersionUID now does not rescue that alternative. An arbitrary value such as 1L would differ from the derived one and cause the very break I want to avoid, and the matching value would have to be computed from a built class. A nested type avoids the question: it is a class of its own, and its methods do not enter the derivation for the outer class.

There is one trap in that plan. Nested code may read the outer class's private fields directly, but older compilers implement this by adding hidden accessor methods to the outer class, and those are not private. They would enter the derived number too. So every constant goes through the public getters, and the comment on Section records why, because otherwise someone could tidy the getter calls away and bring the problem back.

Inside the enum I prefer constant-specific bodies to one switch over this. With an abstract hasContent, a later constant that forgets to say which fields it covers does not compile. A switch would need a default branch, and that branch would either guess or fail at run time. The bodies cost a few more lines, but each part's field list stands right beside its name.

For parts with several fields, content means that at least one field has text. Suppose internalCustomSupport is "Finance" and the other two strings are null. Today the bean offers three separate getters, and the caller has to combine them. With Section, INTERNAL_CUSTOM.hasContent returns true because hasText finds a visible character in one of its arguments. Requiring all three would hide a part that has something to show, which is the worse mistake.

Blankness needs a little care. A trim() followed by a length check strips only characters up to the ordinary space, so a remark consisting of one ideographic space, U+3000, would still count as text. Such spaces are plausible in forms typed with an East Asian input method. hasText therefore looks for a character that is neither Character.isWhitespace nor Character.isSpaceChar, and the second test also covers the non-breaking space. A null string simply yields no characters.

Take a description with positionPurpose "Run the warehouse", remark equal to a single space, an obligation list of two entries, and everything else unset. At present all a caller can get is the raw values, null for most of them. Under the new code filledIn returns PURPOSE and OBLIGATION, in that order, and REMARK is left out although its field is not null. A description with nothing set gives an empty list, never null.

OBLIGATION is decided by the list alone: null or empty means no content, anything else means content. I do not look inside each DescItenInfo to see whether its own texts are blank, since that judgement belongs to the entry type. The field comment gains a sentence saying how the two cases are read. The getter still returns null for a list that was never set, so a caller that takes its size directly is as exposed as before unless it asks OBLIGATION first.

The names are chosen with the response mapping in mind. The activity has its response turned into a PostDescBean by class, and mappers of that kind probably discover properties through fields or through getter and setter names. Nothing new appears on the bean itself, neither a field nor a method, so the mapping should see exactly the same properties. Which library does the work still has to be checked, but I see no way for a nested enum to disturb it.

A test should pin down the empty description, each constant with just one of its fields set, and particularly each of the five requirement fields alone, because a forgotten field is the likeliest slip. It should also cover a remark of ordinary, ideographic and non-breaking spaces, an empty obligation list against a null one, and the order of filledIn when every part is filled. Last, comparing the value ObjectStreamClass reports for PostDescBean before and after would confirm that older serialized copies still load.

@@ -2,14 +2,16 @@
  * Carries one position description as a flat set of text fields plus the obligation entries in
  * positionObligationDetail, each a DescItenInfo with its own task rows. Every scalar field is a
  * String, including createTime, compileDate and positionNum, so nothing here parses dates or
- * numbers or checks values. Accessors read and write fields directly with no defaults, so any
- * field never set stays null. With no serialVersionUID declared, Java serialization derives one
- * from the class shape, so adding, removing or renaming fields makes earlier serialized instances
- * incompatible.
+ * numbers or validates values. Accessors read and write fields directly with no defaults, so any
+ * field never set stays null. Section groups the body fields into the parts of the description
+ * and tells which parts have content. With no serialVersionUID declared, Java serialization
+ * derives one from the class shape, so adding, removing or renaming fields or non-private methods
+ * of this class makes earlier serialized instances incompatible; nested types do not count.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.post.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDescBean implements Serializable {
@@ -19,6 +21,10 @@
      * changes the other.
      */
     private String id;
+    /**
+     * Part of Section.REQUIREMENT together with eduLevel, majorRequire, workExp and
+     * qualityAbility, although it is declared apart from them.
+     */
     private String skillRequire;
     private String departName;
     private String companyID;
@@ -39,7 +45,8 @@
     private String positionPurpose;
     /**
      * internalCustomUnity, internalCustom and internalCustomSupport are three independent strings;
-     * nothing in this class links or validates them together.
+     * no setter links or validates them. Section.INTERNAL_CUSTOM reads them as one part, which
+     * has content as soon as any of the three has text.
      */
     private String internalCustomUnity;
     private String internalCustom;
@@ -59,7 +66,8 @@
     private String childPositionName;
     /**
      * Each element is a DescItenInfo whose own positionTaskDetail list nests one level further;
-     * the field is null until setPositionObligationDetail is called.
+     * the field is null until setPositionObligationDetail is called. Section.OBLIGATION treats a
+     * null list and an empty list alike, as no content.
      */
     private List<DescItenInfo> positionObligationDetail;
 
@@ -264,4 +272,93 @@
     public void setPositionObligationDetail(List<DescItenInfo> positionObligationDetail) {
         this.positionObligationDetail = positionObligationDetail;
     }
+
+    /**
+     * The body parts of a description, declared in reading order. Ids, number, names, department
+     * and dates are head data and belong to no section. The constants read the bean through its
+     * public getters on purpose: touching the private fields from here can make the compiler add
+     * accessor methods to PostDescBean, which would change its derived serialVersionUID.
+     */
+    public enum Section {
+        PURPOSE {
+            @Override
+            public boolean hasContent(PostDescBean desc) {
+                return hasText(desc.getPositionPurpose());
+            }
+        },
+        OBLIGATION {
+            @Override
+            public boolean hasContent(PostDescBean desc) {
+                List<DescItenInfo> items = desc.getPositionObligationDetail();
+                return items != null && !items.isEmpty();
+            }
+        },
+        PURVIEW {
+            @Override
+            public boolean hasContent(PostDescBean desc) {
+                return hasText(desc.getPositionPurview());
+            }
+        },
+        INTERNAL_CUSTOM {
+            @Override
+            public boolean hasContent(PostDescBean desc) {
+                return hasText(desc.getInternalCustomUnity(), desc.getInternalCustom(),
+                        desc.getInternalCustomSupport());
+            }
+        },
+        REQUIREMENT {
+            @Override
+            public boolean hasContent(PostDescBean desc) {
+                return hasText(desc.getEduLevel(), desc.getMajorRequire(), desc.getWorkExp(),
+                        desc.getSkillRequire(), desc.getQualityAbility());
+            }
+        },
+        TRAIN {
+            @Override
+            public boolean hasContent(PostDescBean desc) {
+                return hasText(desc.getPositionTrain());
+            }
+        },
+        REMARK {
+            @Override
+            public boolean hasContent(PostDescBean desc) {
+                return hasText(desc.getRemark());
+            }
+        };
+
+        /**
+         * True when at least one field of this section holds something to show.
+         */
+        public abstract boolean hasContent(PostDescBean desc);
+
+        /**
+         * Returns a new list of the sections that have content, in reading order; it is empty
+         * when none has.
+         */
+        public static List<Section> filledIn(PostDescBean desc) {
+            List<Section> filled = new ArrayList<Section>();
+            for (Section section : values()) {
+                if (section.hasContent(desc)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when any of the texts has a visible character. Ideographic and non-breaking
+         * spaces count as blank, which String.trim would not do.
+         */
+        private static boolean hasText(String... texts) {
+            for (String text : texts) {
+                for (int i = 0; text != null && i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
